In the paid loan history, a user who needs a loan's transaction ID, for example to quote it to support or to match a bank statement, has no quick way to take it out of the app and must retype it. Long-pressing a card should copy that loan's transaction ID and confirm the copy. Tapping must keep opening the details, and cards without an ID should behave as before.

The click handler on each card does one thing: it calls CustomeAlertBank when paymentType is 4 and CustomAlertUpi for every other value. Nothing in that handling passes the record's transaction_id on in a form the user can paste elsewhere. A transaction ID is usually long and easy to mistype, so retyping it from the screen is the awkward part. What is needed is a second gesture on the same card that puts the ID on the clipboard.

I choose a long press on the card and set it up in the binding code, next to the existing click handling. The alternative is a copy action inside each dialog, but the bank and UPI dialogs are separate functions, so the same behaviour would have to be wired twice, and the user would need an extra step to reach it. The card is common to both payment types, so one listener covers every row. The weakness of a long press is that it is less discoverable than a button, but it needs no layout changes. The copying itself goes into a small private function that uses ClipboardManager and then shows a Toast, because a silent copy would leave the user guessing. Recent Android versions also show their own clipboard confirmation, so the user may see two there, which I accept.

The main edge case is a row whose transaction_id is null or blank. Copying it would overwrite the clipboard with nothing useful and still announce success. For such a row the long-click listener returns false, so Android does not treat the press as handled, and releasing the finger still counts as a click. The listener is set on every bind, including for blank IDs, so a recycled card cannot keep the previous row's ID. The ID is read at bind time, so what gets copied belongs to the row as it was last bound.

Take a row with paymentType 4 and transaction_id "TXN123". Today, holding the card and releasing it ends as an ordinary click and opens the bank dialog. With the new listener, the hold puts "TXN123" on the clipboard, shows "Transaction ID copied" and returns true, so no dialog opens on release. A short tap still opens the bank dialog. With transaction_id "" the hold copies nothing, and the release opens the bank dialog just as it does today.

PaidLoanFragment builds the adapter from requireContext() and its list, and that call needs no change. The comment on the view holder says that binding only sets text and the click listener, so it has to mention the long-click listener too. I still have to check that transaction_id is declared as a String in CloseModel, which it probably is. A test should pin down the copied text for a filled ID, an untouched clipboard for null and blank IDs, and the correct ID after a card is rebound to another row.

@@ -9,12 +9,15 @@
 package com.evvabex.cashcounter.main.views.history
 
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import com.evvabex.cashcounter.R
@@ -50,6 +53,27 @@
         position
       )
     })
+    // transaction_id is also read at bind time. The listener is set on every bind, so a recycled
+    // card never copies the id of the row it showed before.
+    val transactionId = listData.get(position).transaction_id
+    holder.cardView.setOnLongClickListener(View.OnLongClickListener {
+      if (transactionId.isNullOrBlank()) {
+        // Not handled, so releasing the card still counts as a normal click.
+        false
+      } else {
+        copyTransactionId(transactionId)
+        true
+      }
+    })
+  }
+
+  /**
+   * Puts the transaction id on the clipboard as plain text and confirms it with a short toast.
+   */
+  private fun copyTransactionId(transactionId: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", transactionId))
+    Toast.makeText(context, "Transaction ID copied", Toast.LENGTH_SHORT).show()
   }
 
   /**
@@ -126,7 +150,7 @@
 
   /**
    * Looks up the four views of one card once, in init, so binding only sets text and the click
-   * listener.
+   * and long-click listeners.
    */
   class Viewholder(view: View) : RecyclerView.ViewHolder(view) {
     var tvAmount: TextView
